Looking up a carta documento template by its identifier only ever finds active ones. A letter can still point to a template that was logically deleted since, and that lookup then comes back empty. The only search that includes deleted templates returns every record, ignoring any maximum the request carries.

Please make it possible to fetch a single template by its identifier, simple or compound, even when it is deleted, and to limit the search that includes deleted templates by a given count or by the request's own maximum. Existing searches must keep returning what they return today.

The class has two ways of narrowing a search that do not combine today. One is the logical-deletion filter, governed by the `incluirFiltroPorBajaLogica` flag on the constructor that takes an `EstadoDePaginador`. The other is the identifier, set by the constructors that take a `Long` or an `IDCompuestoDAO`. Both identifier constructors start with `this(new EstadoDePaginador(1, 1))`, and that one-argument constructor passes `true` for the flag. So an identifier search always carries the active-only condition, and the caller has no way to ask otherwise.

That matters for templates in particular. The search criterion for letters holds a nested criterion for an attribute called `plantillaDeCartaDocumento`, so a letter refers to a template. A template can be retired while letters written from it live on. Anyone who holds the identifier from such a letter and wants the template's name or text gets nothing back, and an empty result looks the same as an identifier that never existed.

The second gap is in `buscarTodosConInactivos`. It builds its paginator with `Integer.MAX_VALUE` as the page size and passes `false` for the flag, so it returns every template, deleted or not. The active search has a variant that reads the maximum from a `DatosDePeticionRPC`, but the one including deleted records has no counterpart. A screen that shows retired templates has to load them all even when its request states a maximum, and each record probably brings its full text along.

Take a template with id 42 on server 3 that is logically deleted. Under the present lines, the compound constructor produces a page of one record with three conditions: deletion value equal to null, id equal to 42, server id equal to 3. The deleted row fails the first condition, so the result is empty. With the flag passed as `false`, only the id and server conditions are set by this class, and the row matches. For a template that is still active, both forms find the same record.

For the limit, take a request whose maximum is 20. `buscarTodos` with that request already asks for up to 20 active templates. The inactive search can only be called without arguments, so it asks for `Integer.MAX_VALUE`. With the new variant, the same request gives a page size of 20 on page 1 with the deletion filter off. A request that is null or has no maximum falls back to `Integer.MAX_VALUE`, which is what the active search already does in that case.

I considered letting callers get there with what exists: build the criterion from a paginator and `false`, then fill in the compound id by hand. It works, but every caller would have to remember to compare both the id and the server id. The comment in the compound constructor explains why that pair matters: equal ids from different servers must not be mixed up. Forgetting the second comparison would return the wrong template without any error, so this knowledge belongs here and not in each caller.

Another option is to drop the filter from the identifier constructors altogether, on the grounds that an identifier is precise enough. I reject it because it changes what existing callers get. Code that checks whether a template is still usable by looking it up may well rely on the empty result, and it would silently begin accepting retired templates. The active-only default stays, and including deleted records has to be asked for.

So I add a flag to each identifier constructor, using the same name and meaning as the existing `incluirFiltroPorBajaLogica`. The one-argument forms delegate with `true`, and the bodies move to the two-argument forms, which hand the flag to the paginator constructor. The conditions are still set in the same order, deletion filter first and then the identifier, so the criterion built by the old signatures is equivalent. The page stays at one record, because dropping the deletion condition does not make an identifier any less unique.

I do not add a matching constructor for a plain count and the flag. Next to the `Long` one it would be a trap: a literal `42` would be taken as a limit and `42L` as an identifier, with the same second argument. For limited searches the static methods are clearer, and the count version of `buscarTodosConInactivos` can build its `EstadoDePaginador` directly.

The rule for reading the maximum from a request now has two users, so I move it to one private method that returns an `int`. It keeps the same two checks, a non-null request and `tieneCantidadMaximaDeResultados`, and returns `Integer.MAX_VALUE` otherwise. `buscarTodos` then always goes through the overload that takes a count. Its former fallback was the search without a limit, which that value expresses, so the result is the same. The helper declares `ExcepcionGeneral` like the method it comes from, which is harmless to both callers.

On the inactive side, everything except the identifier version ends in the count version, the only static method there that names the page. The version without arguments passes `Integer.MAX_VALUE`, so it still builds the same paginator as before. The request version passes the helper's answer, and the identifier version uses the new constructor. I keep them all under the name `buscarTodosConInactivos` because the active searches are already overloads of a single name, identifier included, and the pair is easy to find that way.

Null handling needs a look, since the constructors are being rearranged. A null `IDCompuestoDAO` fails today when `getId` is called on it, after the criterion itself has been set up, and it still fails at that point in the two-argument form. The comment saying so moves along with the code. A bare `null` passed to one of the new overloads would be ambiguous to the compiler, but a variable with a declared type resolves normally, and that is how these methods are used in practice, I expect.

The comments also need to say who sees deleted records. The class description mentions nothing about it, and the description of the identifier search promises the entity with the given identifier without a warning that a deleted one is left out. I state the default in the class comment, describe the flag on the paginator constructor, and point from the identifier search to the variant that includes inactive templates. The constructors that take a parent criterion add no such filter in this class, so the class comment makes that exception explicit.

Tests should pin down both sides. With one active and one deleted template, the old identifier forms should find only the active one, while the new forms find each by its own identifier. Two templates sharing an id on different servers should stay distinct when the filter is off. For limits, a request with a maximum of 20 should give at most 20 records including deleted ones, and a null request or one without a maximum should give them all. The version without arguments should still return every template.

@@ -14,6 +14,9 @@
 
 /**
 * Criterio de búsqueda para las entidades PlantillaDeCartaDocumentoDAO.
+* Las búsquedas por paginador, cantidad o identificador contemplan sólo las plantillas activas, salvo
+* que se indique false en incluirFiltroPorBajaLogica o se use alguno de los métodos buscarTodosConInactivos.
+* Los constructores que reciben un criterio padre no agregan ese filtro.
 */
 public class CriterioDeBusquedaDePlantillaDeCartaDocumentoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 	/**
@@ -33,6 +36,11 @@
 		this(estadoDePaginador, true);
 	}
 	
+	/**
+	 * Crea un criterio de búsqueda que puede contemplar, o no, las plantillas dadas de baja.
+	 * @param estadoDePaginador La página y la cantidad de registros que se esperan.
+	 * @param incluirFiltroPorBajaLogica true para buscar sólo plantillas activas, false para incluir las dadas de baja.
+	 */
 	public CriterioDeBusquedaDePlantillaDeCartaDocumentoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// "PlantillaDeCartaDocumentoDAO" must be the persistent entity name used by the parent
 		// class to build the query.
@@ -46,14 +54,32 @@
 	}
 
 	public CriterioDeBusquedaDePlantillaDeCartaDocumentoDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// The identifier points to at most one record, so one result per page is enough; the
-		// active-only filter still applies.
-		this(new EstadoDePaginador(1, 1));
+		// The active-only filter applies unless the caller asks otherwise.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Crea un criterio de búsqueda para una única plantilla, que puede estar dada de baja.
+	 * @param idDeEntidad El identificador de la plantilla buscada.
+	 * @param incluirFiltroPorBajaLogica true para encontrarla sólo si está activa, false para encontrarla siempre.
+	 */
+	public CriterioDeBusquedaDePlantillaDeCartaDocumentoDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// The identifier points to at most one record, so one result per page is enough.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDePlantillaDeCartaDocumentoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Crea un criterio de búsqueda para una única plantilla de un servidor, que puede estar dada de baja.
+	 * @param idDeEntidad El identificador compuesto de la plantilla buscada.
+	 * @param incluirFiltroPorBajaLogica true para encontrarla sólo si está activa, false para encontrarla siempre.
+	 */
+	public CriterioDeBusquedaDePlantillaDeCartaDocumentoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both the id and the server id are compared so that equal ids coming from different
 		// servers are not mixed up. A null IDCompuestoDAO throws here.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -105,17 +131,27 @@
 	 * @return Un CriterioDeBusquedaDePlantillaDeCartaDocumentoDAO, con los datos inicializados.
 	 */
 	public static CriterioDeBusquedaDePlantillaDeCartaDocumentoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(obtenerCantidadMaximaDePeticion(datosDePeticionRPC));
+	}
+	
+	/**
+	 * Obtiene la cantidad máxima de resultados que indica una petición.
+	 * @param datosDePeticionRPC El recipiente de filtros y datos de la actual consulta; puede ser nulo.
+	 * @return La cantidad indicada por la petición, o Integer.MAX_VALUE si no indica ninguna.
+	 */
+	private static int obtenerCantidadMaximaDePeticion(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		// Uses the request's maximum only when the request is not null and actually has one;
 		// otherwise the search has no limit.
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		}
-		
-		return buscarTodos();
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		}
+		
+		return Integer.MAX_VALUE;
 	}
 	
 	/**
 	 * Genera un criterio de búsqueda ya inicializado, que buscará la entidad con el identificador indicado.
+	 * Una plantilla dada de baja no será encontrada; para incluirla se debe usar buscarTodosConInactivos.
 	 * @param id El identificador compuesto de la entidad persistente sobre la cual se quiere iniciar la consulta.
 	 * @return Un CriterioDeBusquedaDePlantillaDeCartaDocumentoDAO, con los datos inicializados.
 	 */
@@ -138,8 +174,37 @@
 	 * @return Un CriterioDeBusquedaDePlantillaDeCartaDocumentoDAO, con los datos inicializados.
 	 */
 	public static CriterioDeBusquedaDePlantillaDeCartaDocumentoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Genera un criterio de búsqueda ya inicializado, que incluye los registros dados de baja y respeta
+	 * la cantidad máxima de resultados de la petición, si es que indica alguna.
+	 * @param datosDePeticionRPC El recipiente de filtros y datos de la actual consulta.
+	 * @return Un CriterioDeBusquedaDePlantillaDeCartaDocumentoDAO, con los datos inicializados.
+	 */
+	public static CriterioDeBusquedaDePlantillaDeCartaDocumentoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(obtenerCantidadMaximaDePeticion(datosDePeticionRPC));
+	}
+	
+	/**
+	 * Genera un criterio de búsqueda ya inicializado, que buscará la entidad con el identificador indicado,
+	 * aunque haya sido dada de baja.
+	 * @param id El identificador compuesto de la plantilla buscada.
+	 * @return Un CriterioDeBusquedaDePlantillaDeCartaDocumentoDAO, con los datos inicializados.
+	 */
+	public static CriterioDeBusquedaDePlantillaDeCartaDocumentoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDePlantillaDeCartaDocumentoDAO(id, false);
+	}
+	
+	/**
+	 * Genera un criterio de búsqueda ya inicializado, que incluye los registros dados de baja.
+	 * @param cantidadMaxima La cantidad máxima de registros que se espera, entre activos e inactivos.
+	 * @return Un CriterioDeBusquedaDePlantillaDeCartaDocumentoDAO, con los datos inicializados.
+	 */
+	public static CriterioDeBusquedaDePlantillaDeCartaDocumentoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
 		// false turns off the logical-deletion filter, so deleted templates are included.
-		return new CriterioDeBusquedaDePlantillaDeCartaDocumentoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return new CriterioDeBusquedaDePlantillaDeCartaDocumentoDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
 	}
 	
 	/**
